Simplify the thumbnail binding and load tracking without changing behaviour. bindThumbnail nests its real work three conditions deep and carries a mutable result flag to the last line, so it is hard to see which case returns what. The set of loading ids is also locked for writes but not for reads, which suggests a thread-safety guarantee that does not exist and is not needed. Each outcome should be readable where it is decided, and the code and comments should state plainly which thread owns the set. Callers must see the same results, log text and callbacks.

bindThumbnail has four outcomes once it gets past the check for a running load: no photo record, a photo file that does not exist, a cached bitmap, and a cache miss that starts a load. Only the cached case should return true. At present this is expressed through bindOK, which starts as false, is set to true in the innermost else branch, and is returned at the end. To confirm that a missing file gives false, I have to follow f.exists() past two closing braces and check that nothing else touches the flag.

The second problem is the locking. loadThumbnail wraps both loadingIds.add and loadingIds.remove in synchronized(loadingIds), while the comment on the set says that bindThumbnail reads it without that lock. A lock that only the writers take does not protect a reader, so if these accesses really came from different threads, the present code would already be wrong. They do not: coroutineScope is built on Dispatchers.Main, and only the getThumbnail call moves to Dispatchers.IO through withContext. After withContext the coroutine resumes on the main dispatcher, so both the add and the remove run on the main thread.

The reader belongs on that thread as well, because bindThumbnail calls setImageBitmap and setTag on an ImageView, and Android expects view work on the main thread. WaypointInfoFragment calls bindThumbnail with its ivIcon and branches on the result, which fits that expectation; that this call happens on the main thread is an inference, though a very likely one. The alternative is to add the lock to the read too. That would make the locking consistent, but it would still guard against a situation that the dispatcher already rules out. I prefer to drop the lock and write down the thread rule beside the set, and also in the comment on the scope, since the choice of dispatcher is what makes the rule hold.

For bindThumbnail I use early returns. firstOrNull() with an elvis return replaces the isNotEmpty() check followed by first(), so the empty case is settled in the line that fetches the record. The missing file returns false next, then a cache hit sets the bitmap and returns true, and what remains is the miss. Splitting the method into a lookup helper and a loading helper would also flatten it, but the method is short enough that extra indirection would cost more than it saves.

The order of side effects has to stay as it is. The containsPhoto message is logged after a record is found and before f.exists() is evaluated, so a record with a missing file still produces the message, and a waypoint without photos still produces none. On a miss, setTag still comes before loadThumbnail, so the view carries the waypoint id before the load is launched.

Take a waypoint with id 7 whose first photo file exists and whose bitmap is cached under "7". Today the code passes both outer conditions, takes the else branch, sets bindOK to true and returns it; the new code sets the same bitmap and returns true directly. For a waypoint with id 8 and an empty photo list, today the outer if is skipped and the initial false is returned, while the new code returns false from the elvis expression. Neither case starts a load.

I deliberately leave the timing of the bookkeeping alone. The id is still added inside the launched coroutine and removed after the bitmap has been stored and reported, or after a null result. If getThumbnail throws, the removal is still not reached, as today. Changing either point would alter when a load can start again, and that is a separate decision from this cleanup.

A test should pin the return value and the side effects for each of the four outcomes: false without a log message for no photos, false with the message for a missing file, true with the bitmap set for a hit, and false with the tag set for a miss. It is also worth checking that, once a load has delivered its bitmap through onThumbnailReady, a second bind of the same waypoint returns true. That covers the removal of the id as well as the shared string key used by put and get.

@@ -26,13 +26,14 @@
     private val ctx: Context = ctx.applicationContext
     private val bitmapCache = BitmapLruCache(ctx)
     /**
-     * Ids are added and removed inside the launched coroutine under a lock on the set;
-     * bindThumbnail reads it without that lock.
+     * Used on the main thread only, so it needs no lock: bindThumbnail reads it while working on
+     * a view, and the coroutine launched in coroutineScope adds and removes the ids.
      */
     private val loadingIds = HashSet<Long>()
     private val photoStore = WaypointRepository.getInstance(ctx)
     /**
-     * The Main dispatcher makes the cache insert and the listener callback run on the main thread.
+     * The Main dispatcher makes the loadingIds updates, the cache insert and the listener
+     * callback run on the main thread.
      */
     private val coroutineScope = CoroutineScope(Dispatchers.Main)
 
@@ -55,35 +56,30 @@
         }
 
         // Only the first photo record is used for the thumbnail.
-        val photos = photoStore.getPhotos(wayPoint.id)
-        var bindOK = false
-        if (photos.isNotEmpty()) {
-            val firstRecord = photos.first()
-            val f = File(firstRecord.filePath)
-            Logger.i("${wayPoint.name} : containsPhoto $f")
-            if (f.exists()) {
-                // The cache key is the id as a string, matching the key loadThumbnail uses for
-                // put.
-                val cached = bitmapCache.get(wayPoint.id.toString())
-                if (cached == null) {
-                    // If not found in memory cache, load it in an async task ...
-                    imgView.setTag(wayPoint.id)
-
-                    loadThumbnail(wayPoint.id, f)
-                } else {
-                    imgView.setImageBitmap(cached)
-                    bindOK = true
-                }
-            }
+        val firstRecord = photoStore.getPhotos(wayPoint.id).firstOrNull() ?: return false
+        val f = File(firstRecord.filePath)
+        Logger.i("${wayPoint.name} : containsPhoto $f")
+        if (!f.exists()) {
+            return false
         }
 
-        return bindOK
+        // The cache key is the id as a string, matching the key loadThumbnail uses for put.
+        val cached = bitmapCache.get(wayPoint.id.toString())
+        if (cached != null) {
+            imgView.setImageBitmap(cached)
+            return true
+        }
+
+        // If not found in memory cache, load it in an async task ...
+        imgView.setTag(wayPoint.id)
+        loadThumbnail(wayPoint.id, f)
+        return false
     }
 
     private fun loadThumbnail(wpId: Long, photoFile: File) {
         coroutineScope.launch {
 
-            synchronized(loadingIds) { loadingIds.add(wpId) }
+            loadingIds.add(wpId)
             val bmp = withContext(Dispatchers.IO) {
                 PhotoHelper.getThumbnail(ctx, photoFile, "thumb_wp_", DimensionHelper.getPixelSize(ctx))
             }
@@ -93,9 +89,7 @@
                 bitmapCache.put(wpId.toString(), bmp)
                 listener?.onThumbnailReady(wpId, bmp)
             }
-            synchronized(loadingIds) {
-                loadingIds.remove(wpId)
-            }
+            loadingIds.remove(wpId)
         }
     }
 }
